The bean info for IltAlarm.AbstractSeverity describes its properties but never says which one is the default. A property editor opening a severity therefore gets no hint about where to start. Please make label the default property, and have that stay correct wherever label falls among the inherited and local properties. The set of properties, their order and the icons must stay as they are.

The class supplies a bean descriptor, property descriptors and icons for IltAlarm.AbstractSeverity. In java.beans, a BeanInfo can also answer getDefaultPropertyIndex, which names the property a person customizing the bean most likely wants to change first. This class gives no answer of its own, so the result comes from the IlvBeanInfo base. That is probably the usual -1, meaning no default, though the base still has to be checked. Either way, a generic base cannot know that a severity has a label.

Of the three local properties, label, severity and name, I pick label. It is probably the display text, which is what someone adjusts in a customizer, while severity and name look more like identity. The java.beans contract asks for an index into the array from getPropertyDescriptors, not a name, and that is where care is needed. The array comes from mergePropertyDescriptors, which combines inherited descriptors with the local ones. A literal 0 would be right only if label happened to come first. It would silently point at another property if the superclass contributed entries ahead of it or the merge ordered things differently. So I look label up by name in the merged result.

Suppose the merged array is label, severity, name. Today the class says nothing about a default, so a caller gets whatever the base returns, probably -1. With the lookup, the answer is 0. If two inherited descriptors come first, the answer becomes 2, where a fixed 0 would have selected an inherited property. If label were ever missing from the array, the loop ends and returns -1, the standard way to say there is no default, rather than an index that misleads.

The lookup calls getPropertyDescriptors again, so each query builds the descriptors once more. Bean info is normally read rarely, and keeping the array in a field would add state for little gain, so I accept that. The merge call is untouched, so the descriptors and their order stay the same. What a caller can notice is that a tool asking for the default property now lands on label. Introspection of severity subclasses may probably pick up the same default where they declare none themselves. Code that merely creates IltAlarm.State objects or arrays of IltAlarm.Severity has no reason to ask for it. The header comment says the methods do not depend on each other, which stops being true, so it has to describe the new dependency.

A test should fetch the descriptors and the default index from one instance, check that the index is within range, and check that the descriptor there is named label. Comparing names instead of a number keeps the test valid if the superclass gains properties. A second check through Introspector.getBeanInfo would confirm that the default survives the standard introspection path, where the properties may be arranged in a different order.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for IltAlarm.AbstractSeverity: a bean descriptor,
- * property descriptors and icons. The descriptors share one resource bundle name. Property
- * descriptors take the superclass's bean info and merge in three local properties: label, severity
- * and name. Icons are chosen by kind and fall back to the superclass's icon. The methods do not
- * depend on each other; they share only the class constant.
+ * property descriptors, a default property and icons. The descriptors share one resource bundle
+ * name. Property descriptors take the superclass's bean info and merge in three local properties:
+ * label, severity and name. The default property is label, looked up by name in the merged
+ * descriptors. Icons are chosen by kind and fall back to the superclass's icon. Apart from that
+ * lookup, which calls getPropertyDescriptors, the methods do not depend on each other; they share
+ * only the class constant.
  */
 package ilog.tgo.model;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns the index of the default property, label, which is the one a
+     * customizer should select first.
+     * @return the position of label in the array returned by
+     * getPropertyDescriptors, or -1 if that array does not contain it
+     */
+    public int getDefaultPropertyIndex() {
+	// The position depends on the inherited descriptors and on the merge, so label is found by
+	// name rather than by a fixed index.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	for (int i = 0; i < pds.length; i++) {
+	    if ("label".equals(pds[i].getName())) {
+		return i;
+	    }
+	}
+	// Under java.beans, -1 means there is no default property.
+	return -1;
+    }
+
+    /**
      * Returns the bean icon
      * @param kind ICON_COLOR_16x16, ICON_COLOR_32x32, 
      * ICON_MONO_16x16 or ICON_MONO_32x32
